The live chat thinking indicator gets reduced motion wrong in two cases. It only looks at the system animator duration scale when it happens to recompose, so someone who turns animations off while the indicator is on screen can keep seeing it move, and turning them back on can leave it frozen. The still image is also wrong for compositions whose first frame is not 0, because the "reduce-motion" marker then maps to a later frame. The indicator should follow the setting for as long as it is shown, and always hold the marker's own frame.

`LiveChatThinkingAnimation` decides whether to animate by calling `Settings.Global.getFloat` for `ANIMATOR_DURATION_SCALE` directly in its body and comparing the result with `0f`. That is an ordinary function call, not a read of Compose state, so Compose has no idea that the resulting `reduceMotion` value depends on something that can change. The value is as fresh as the last recomposition and no fresher.

What makes the function recompose is the composition finishing loading, a change of the context or theme colors it reads, or a caller passing new arguments. The animated `progress` is read inside the `progress` lambda handed to `LottieAnimation`, so the running animation probably does not recompose the function either. Once the indicator has settled, a change to the setting goes unnoticed until something unrelated causes another pass.

Take a user who opens the chat with the scale at 1. `reduceMotion` is false and `isPlaying` is true. They then pull down the quick settings and remove animations, which sets the scale to 0. Under the present code `reduceMotion` stays false and the indicator goes on playing, exactly for the person who just asked for less motion. In the opposite direction, a scale that goes from 0 to 1 leaves `isPlaying` false, and the indicator sits still although animations are allowed again.

The second fault is in how the marker's frame becomes a progress fraction. The code divides `modeMarker.startFrame` by `durationFrames`, which is only right when the composition begins at frame 0. Lottie files can have a later in point, and `durationFrames` is the length between the first and last frame, not the number of the last frame. For a composition with a start frame of 60 and a duration of 60 frames, a marker at frame 90 gives 90 / 60 = 1.5. That is past the end, so Lottie most likely clamps it and shows the last frame instead of the middle one.

Both faults belong to the same promise, that with animations off the user sees one chosen still frame. Making the setting live while the wrong frame can still be held would only do half the job, so I want to handle them together. The duration and the look of normal playback are a separate matter, and I leave the other arguments of `animateLottieCompositionAsState` at their defaults.

For the setting, the fitting tool is a `ContentObserver` registered on the URI of `ANIMATOR_DURATION_SCALE`, tied to the composable through `DisposableEffect`. It writes into a remembered state, so a change recomposes the indicator, and it is unregistered when the indicator leaves the composition. Polling the setting would waste work while the indicator is idle. Rereading it inside the `progress` lambda would query settings during drawing and still would not update `isPlaying`. I put this in a private composable, `rememberReduceMotion`, so that the indicator's body keeps a single line for the question.

I keep the state as a Boolean instead of storing the scale itself. The indicator only cares whether the scale is exactly 0, so a move from 1 to 0.5 writes the same false value and causes no recomposition, and 0.5 still counts as playing, as it does today. The fallback of `1f` for an unset setting also stays, so a device without the setting animates by default.

There is a small gap to close between the first read, which happens inside `remember` during composition, and the registration, which happens when the effect runs after that composition is applied. A change in between would reach no observer. Reading the setting once more straight after registering covers it, and in the usual case this writes an equal value, which costs nothing. The observer gets a `Handler` on the main looper, so its writes arrive on the same thread as the rest of the UI.

For the frame, the right formula subtracts the composition's start frame before dividing by the duration. With the numbers above, (90 - 60) / 60 gives 0.5, the middle of the animation. For a composition that starts at 0, such as a marker at frame 30 of 60, both the present and the new formula give 0.5, so assets of that kind look the same as before. I also clamp the result to the range from 0 to 1, so a marker placed outside the frame range holds the nearest end. A composition with no duration gives 0, where the present division could produce infinity or NaN.

The conversion becomes an extension on `LottieComposition`, with the same `RestrictedApi` suppression the composable already carries, because the start frame getter is probably restricted by the library as well. With that in place, the mutable `startProgress` and its placeholder of `0f` have no purpose. A nullable `stillProgress` says directly that there may be no frame to hold, which is the case while the composition is loading or when the marker is absent. The `progress` lambda then falls back to the animated value, just as it does now.

When the setting changes during playback, a composition with the marker jumps to the marker's frame, and one without it simply stops where it is. When animations come back, `isPlaying` turns true and Lottie by default starts from the beginning again, which suits an indicator of ongoing work. The signature of `LiveChatThinkingAnimation` does not change, so callers need no adjustment. The preview will also run the registration, and I expect the preview's content resolver to accept it, but that still has to be checked in the IDE.

Tests should pin down the transitions and the arithmetic. One sets the scale to 1, shows the indicator, changes the scale to 0 and expects the marker's frame, and then goes back to 1 and expects playback to resume. Another disposes the indicator and expects the observer to be gone. For the frame, a composition with a start frame above 0 is the case that tells the two formulas apart, next to one that starts at 0. If the tests run on a simulated Android environment, it has to be confirmed that writing a global setting there notifies observers; otherwise the test must send the notification itself.

@@ -2,17 +2,26 @@
  * Plays a Lottie thinking indicator from a raw resource, tinted with Genesis theme colors and
  * sized to a fixed height with the composition's own aspect ratio. When the system animator
  * duration scale is 0, playback is stopped and, if the composition has a "reduce-motion" marker,
- * the marker's start frame is shown as a still image.
+ * the marker's start frame is shown as a still image. The scale is observed for as long as the
+ * indicator is shown, so changing it takes effect immediately.
  */
 package life.league.livechat.presentation.component
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.annotation.RawRes
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -22,6 +31,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.compose.LottieAnimation
@@ -51,27 +61,14 @@
     // This is null while the composition is still loading or when it has no marker with this exact
     // name; in either case the animated progress value is used.
     val modeMarker = composition?.markers?.find { it.name == "reduce-motion" }
-    val context = LocalContext.current
-    // A scale of 1f is assumed when the global setting is unset, so animation plays by default.
-    val animatorDurationScale = Settings.Global.getFloat(
-        context.contentResolver,
-        Settings.Global.ANIMATOR_DURATION_SCALE,
-        1f
-    )
-    // Only an exact 0 counts as reduced motion; slowed or sped-up scales such as 0.5 still play.
-    val reduceMotion = animatorDurationScale == 0f
+    val reduceMotion = rememberReduceMotion()
     val progress by animateLottieCompositionAsState(
         composition = composition,
         isPlaying = !reduceMotion
     )
 
-    var startProgress = 0f
-
-    if (modeMarker != null) {
-        // Converts a frame number into the 0..1 progress fraction Lottie expects, e.g. a marker at
-        // frame 30 in a 60-frame composition gives 0.5.
-        startProgress = modeMarker.startFrame / (composition?.durationFrames ?: 1f)
-    }
+    // Progress of the still image, or null when there is no marker whose frame could be held.
+    val stillProgress = modeMarker?.let { composition?.progressAtFrame(it.startFrame) }
     // Taken from the composition bounds, e.g. 96x32 gives 3, so the 32dp-high view becomes 96dp
     // wide; before loading it falls back to a square.
     val aspectRatio = composition?.bounds?.let {
@@ -91,7 +88,7 @@
         composition = composition,
         // With animations turned off, hold the frame of the "reduce-motion" marker instead of playing
         progress = {
-            if (reduceMotion && modeMarker != null) startProgress else progress
+            if (reduceMotion && stillProgress != null) stillProgress else progress
         },
         modifier = modifier
             .height(THINKING_INDICATOR_HEIGHT)
@@ -104,6 +101,48 @@
         contentScale = ContentScale.Fit
     )
 }
+
+/**
+ * Returns whether system animations are turned off, and recomposes the caller when that changes.
+ */
+@Composable
+private fun rememberReduceMotion(): Boolean {
+    val contentResolver = LocalContext.current.contentResolver
+    var reduceMotion by remember(contentResolver) {
+        mutableStateOf(contentResolver.areAnimationsOff())
+    }
+    DisposableEffect(contentResolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reduceMotion = contentResolver.areAnimationsOff()
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Catches a change made between the first read and the registration above.
+        reduceMotion = contentResolver.areAnimationsOff()
+        onDispose { contentResolver.unregisterContentObserver(observer) }
+    }
+    return reduceMotion
+}
+
+private fun ContentResolver.areAnimationsOff(): Boolean {
+    // A scale of 1f is assumed when the global setting is unset, so animation plays by default.
+    val scale = Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    // Only an exact 0 counts as reduced motion; slowed or sped-up scales such as 0.5 still play.
+    return scale == 0f
+}
+
+/**
+ * Converts a frame number into the 0..1 progress fraction Lottie expects. Frames are counted from
+ * the composition's own start frame, e.g. frame 90 gives 0.5 when 60 frames start at frame 60.
+ */
+@SuppressLint("RestrictedApi")
+private fun LottieComposition.progressAtFrame(frame: Float): Float =
+    if (durationFrames > 0f) ((frame - startFrame) / durationFrames).coerceIn(0f, 1f) else 0f
 
 /**
  * Tints the "Middle Star", "Bottom Left" and "Top Right" layers of the animation.
